The shape is always stretched over its bounds, with each axis scaled on its own, so in any view that is not square it comes out distorted: on bounds twice as wide as they are tall, everything is drawn twice as wide as it should be. Callers need a way to ask for the shape with its proportions kept, as large as the bounds allow, and to say where in the leftover space it sits. They should be able to choose this on creation or later on a live drawable. Drawables created as today must keep stretching exactly as they do now.

The drawing code divides the width of the bounds by 1009 to get one scale and the height by 1009 to get another, then applies both to the canvas. The path itself lives in a square grid, so the two scales agree only when the bounds are square. In every other case the shape is pulled along the longer axis, and nothing in the class lets a caller say otherwise.

A concrete case makes the need clear. With bounds from (0, 0) to (2018, 1009), scaleWidth is 2.0 and scaleHeight is 1.0, so the vertex at grid point (87, 16.22) lands at (174, 16.22). The horizontal distance from the origin has doubled and the vertical one has not. That is a reasonable default for a background meant to fill its view, but it is wrong for anyone who wants the figure to look the same at every size.

The default has to stay. I know the program sets a no-argument instance as the background of spinner186, and a spinner is probably much wider than it is tall, so it gets a stretched shape today. Changing what the plain constructor does would silently change that screen. The new behaviour therefore has to be something the caller asks for, and the flag behind it starts out false.

Keeping proportions means using one scale for both axes, and the largest scale that still fits is the smaller of the two. Because the grid is square, this is the same as drawing into a square whose side is the shorter side of the bounds. That view of the problem is useful: the existing mapping of translate and then scale can stay as it is, provided it is pointed at the right rectangle instead of always at the bounds.

So I separate the choice of rectangle from the mapping. A small private method, findDrawnArea, returns the bounds themselves when the shape is stretched and a square inside them when proportions are kept. The draw method then reads width, height, left and top from whatever it gets back. In the stretched case that is the very same Rect object as before, so the arithmetic and the result are identical by construction and not just approximately equal.

Once the shape no longer fills its bounds, there is spare room along one axis, and its position becomes a question. Always centring would be the shortest answer, but a shape beside some text may well belong at one edge. Android already has a vocabulary for this in Gravity, and Gravity.apply takes a size, a container and an output rectangle, which is precisely the calculation needed. I prefer that to an enumeration of my own or to hand-written offset sums.

Running the first example again with proportions kept and the gravity at CENTER, the side is the smaller of 2018 and 1009, so 1009. The spare width is 1009, and half of it in integer division is 504, so the square runs from 504 to 1513 horizontally and from 0 to 1009 vertically. Both scales are 1.0 and the vertex (87, 16.22) lands at (591, 16.22). With Gravity.RIGHT the square would begin at 1009 instead, putting that vertex at (1096, 16.22).

A tall case with an offset checks the other axis. Take bounds with left 10, top 20, a width of 1009 and a height of 2018. Today the scales are 1.0 and 2.0, and the same vertex lands at (97, 52.44). With proportions kept and centred, the square's top is 20 plus 504, which is 524, both scales are 1.0, and the vertex lands at (97, 540.22). The corner of the bounds is still respected because Gravity.apply works from the container's own edges.

Some gravity values deserve a word in the documentation. An axis with no flag is centred by Gravity.apply, so Gravity.TOP alone means top and horizontally centred. A FILL flag makes that axis take the container's full extent, which stretches it again; that is what the flag says, so I let it through and document it. START and END, applied without a layout direction, behave as LEFT and RIGHT. Resolving them properly would need a newer platform level than I can assume, so I state the limit plainly.

The option has to work on a drawable that is already on screen, too. If a setter only stored the value, the view would go on showing the old picture until something else caused a redraw. Each setter therefore calls invalidateSelf, which asks the drawable's callback for a new frame. I also offer a constructor taking both choices, because code that creates the drawable inline as an argument has no variable on which to call setters. It delegates to the plain constructor, so the path is still built in one place.

I compute the area at draw time and do not cache it when the bounds change. A cached square would have to be refreshed from both setters as well as from the bounds callback, and forgetting one would leave a stale position. The public bounds field could also be replaced from outside without any callback. The work is one minimum and one Gravity call per frame. To avoid creating an object on every draw, the square is written into a Rect that the drawable owns.

Empty bounds need no special handling. If the width is 0 and the height is 300, the side is 0, both scales are 0 and nothing visible is drawn, much as the zero scale on one axis does today. Bounds that have not arrived yet are already handled by the null check at the top of draw, which stays ahead of the new method, so findDrawnArea can rely on the field being set. When the bounds are already square, the square equals them and both modes draw the same thing.

Several comments tie geometry directly to the bounds and would become untrue. The note on the vertex with an x of 1009 says it lands on bounds.right, which now holds only when stretching, and the note on the y of 1009.37 speaks of bounds.bottom. Both should talk about the drawn area. The comments in draw about each axis being scaled on its own and about the shape landing at the bounds' corner need the same care, and the header should mention the choice.

A test should first pin the default: a plain instance on 2018 by 1009 bounds still gives scales of 2.0 and 1.0 with no offset. Then it should cover kept proportions on wide, tall and square bounds, with centre and at least one edge gravity, using bounds whose left and top are not zero so that a lost offset shows up. A last case should attach a callback and check that changing either setting on an existing drawable requests a redraw.

@@ -3,7 +3,9 @@
  * fills it with a white, anti-aliased paint. The path and paint are made once, in the constructor.
  * The drawable's bounds arrive through onBoundsChange and are kept in a field. draw reads that
  * field, maps the grid onto the bounds by translating and then scaling, and draws nothing until a
- * bounds change has been received. The intrinsic width and height report the grid size, so at that
+ * bounds change has been received. By default the grid is stretched over the whole bounds; on
+ * request it keeps its square shape instead and is placed inside the bounds by a gravity. The
+ * intrinsic width and height report the grid size, so at that
  * size the path is drawn one grid unit per pixel.
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Extends ShapeDrawable but draws with its own path and paint, so the whole drawing comes from the
@@ -37,6 +40,19 @@
      * yet.
      */
     public Rect bounds;
+    /**
+     * False stretches the grid over the whole bounds, each axis by its own scale. True scales both
+     * axes alike, so the shape keeps its proportions.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Places the square drawn area inside the bounds; read only while keepAspectRatio is true.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Filled anew by each draw that keeps the proportions, so that drawing allocates no Rect.
+     */
+    private final Rect squareArea = new Rect();
 
     /**
      * Your path should be in a 1009x1009 grid.
@@ -145,8 +161,9 @@
         path.lineTo(53, 58.270000f);
         path.lineTo(79, 13.640000f);
         path.lineTo(101, 18.120000f);
-        // An x of 1009 reaches the right edge of the grid, so once scaled this vertex lands on
-        // bounds.right. The other x values of 1009 below do the same.
+        // An x of 1009 reaches the right edge of the grid, so once scaled this vertex lands on the
+        // right edge of the drawn area, which is bounds.right when the shape is stretched. The
+        // other x values of 1009 below do the same.
         path.lineTo(1009, 28.500000f);
         path.lineTo(61, 40.970000f);
         path.lineTo(67, 15.250000f);
@@ -204,8 +221,8 @@
         path.lineTo(63, 17.410000f);
         path.lineTo(71, 101.101000f);
         path.lineTo(55, 36.800000f);
-        // A y of 1009.37 is a little past the grid's bottom edge. With bounds 1009 pixels tall,
-        // the scale is 1.0 and this vertex lands 0.37 pixels below bounds.bottom.
+        // A y of 1009.37 is a little past the grid's bottom edge. With a drawn area 1009 pixels
+        // tall, the scale is 1.0 and this vertex lands 0.37 pixels below that area's bottom edge.
         path.lineTo(57, 1009.370000f);
         path.lineTo(23, 54.490000f);
         path.lineTo(32, 17.100000f);
@@ -350,27 +367,82 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with its scaling already chosen.
+     *
+     * @param keepAspectRatio see {@link #setKeepAspectRatio(boolean)}
+     * @param gravity         see {@link #setGravity(int)}
+     */
+    public PathShapeDrawable2(boolean keepAspectRatio, int gravity) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+        this.gravity = gravity;
+    }
+
+    /**
+     * Chooses between stretching the shape over the whole bounds (false, the default) and drawing
+     * it undistorted, as large as the bounds allow (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        // Asks for a new frame, so a drawable already on screen shows the change.
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets where the undistorted shape sits in the bounds, as {@link Gravity} flags. The default
+     * is CENTER, and an axis without a flag is centered. A FILL flag stretches its axis again.
+     * START and END act as LEFT and RIGHT. Has no effect while the shape is stretched.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Returns the rectangle the grid is mapped onto. Must only be called once bounds is set.
+     */
+    private Rect findDrawnArea() {
+        if (!keepAspectRatio) {
+            return bounds;
+        }
+        // The grid is square, so the largest undistorted area is a square as long as the shorter
+        // side of the bounds.
+        final int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, squareArea);
+        return squareArea;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Prevents drawing before the bounds are known. Without this check, the bounds.width()
-        // call below would throw on a null field.
+        // Prevents drawing before the bounds are known. Without this check, working out the drawn
+        // area and its size below would throw on a null field.
         if (bounds == null) {
             return;
         }
 
-        // Each axis is scaled on its own, so the shape stretches to fill the bounds rather than
-        // keeping its square shape. With bounds 2018 wide and 1009 tall, scaleWidth is 2.0 and
-        // scaleHeight is 1.0. If the bounds have a width or height of zero, the scale on that axis
-        // is zero and nothing visible is drawn.
-        final float scaleWidth = bounds.width() / 1009f;
-        final float scaleHeight = bounds.height() / 1009f;
+        // Each axis is scaled to the drawn area. When that is the whole bounds, the shape
+        // stretches: with bounds 2018 wide and 1009 tall, scaleWidth is 2.0 and scaleHeight is
+        // 1.0. When the proportions are kept, both are 1.0 for the same bounds. If the area has a
+        // width or height of zero, the scale on that axis is zero and nothing visible is drawn.
+        final Rect area = findDrawnArea();
+        final float scaleWidth = area.width() / 1009f;
+        final float scaleHeight = area.height() / 1009f;
 
         // Saving here and restoring after drawPath undoes the translate and scale, so the canvas
         // matrix the caller passed in is unchanged afterwards.
         canvas.save();
-        // The scale applies after a translation to bounds.left and bounds.top, so the shape lands
-        // at the bounds' corner scaled to the bounds' size.
-        canvas.translate(bounds.left, bounds.top);
+        // The scale applies after a translation to area.left and area.top, so the shape lands at
+        // the drawn area's corner scaled to that area's size.
+        canvas.translate(area.left, area.top);
         canvas.scale(scaleWidth, scaleHeight);
         // With bounds left 10, top 20, and scales 2.0 and 1.0, the first vertex (87, 16.22) is
         // drawn at (10 + 174, 20 + 16.22), which is (184, 36.22).
